The relation list can show one thing and report another. When no relation is flagged as chosen, no row carries the check icon, yet the first relation is what gets returned as the choice. When several are flagged, several rows are checked but only the first counts. The check should appear on exactly the relation that would be returned, so users see what is submitted. The returned relation must stay the same.

The icon and the returned value follow two different rules. Binding a row looks only at that row's own chosen flag, while getChosenRelation walks the list, takes the first flagged item, and falls back to item 0 when none is flagged. The two agree only when exactly one item is flagged. The activity that uses this adapter passes getChosenRelation().type on together with a baby id, so a disagreement means the user submits a relation that the screen never marked as the only one selected.

Take three relations with no flags set. Under the present lines every row gets INVISIBLE, while getChosenRelation returns item 0. With the new lines row 0 is VISIBLE, the other two are INVISIBLE, and item 0 is still returned. Now flag items 1 and 2. Today both rows show the icon although only item 1 is returned; afterwards only row 1 shows it, and item 1 is still the result. With a single flag on item 2, both versions check row 2 and return item 2.

I want one place that decides which position counts as chosen, and both the binding and getChosenRelation should ask it. A private helper that returns a position suits this, because binding already has a position to compare with. The other way to reconcile the two is to drop the fallback, so that nothing chosen yields an empty BabyRelation. That changes what callers get and contradicts the comment that calls the first relation the default, so I keep the returned value and correct the display. I also prefer not to write a flag onto item 0 when none is set: a getter or a bind that modifies the model would be a surprise, and the position can be worked out without it.

An empty list needs a result that matches no row. RecyclerView.NO_POSITION is -1, which serves here, and getChosenRelation turns it into a new BabyRelation just as it does now, so callers still never receive null. A row's icon now depends on the flags of other items as well as its own, so changing a flag can affect more than one row. That is safe for selection, since the selecting method ends in notifyDataSetChanged and redraws everything. Any code that alters flags on the items directly and refreshes only a single row could leave an old icon behind; I still have to check that nobody does so. Each bind now scans the list up to the first flagged item, which should be negligible for what is probably a handful of relations.

A test should bind every row of a three-item list with no flags, one flag and two flags, and assert that exactly one icon is visible and that its row is the relation getChosenRelation returns. It should also pin down that an empty list yields a non-null BabyRelation, and that binding leaves the chosen flags on the items untouched.

@@ -41,7 +41,10 @@
         viewHolder.nameView.setText(data.name);
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
         // is chosen.
-        viewHolder.stateView.setVisibility(data.chosen ? View.VISIBLE : View.INVISIBLE);
+        // The row is compared with getChosenPosition instead of reading its own flag, so the checked
+        // row is always the relation getChosenRelation returns.
+        boolean checked = position == getChosenPosition();
+        viewHolder.stateView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,20 +69,23 @@
     }
 
     public BabyRelation getChosenRelation() {
-        BabyRelation babyRelation = null;
+        int chosenPosition = getChosenPosition();
+        return chosenPosition == RecyclerView.NO_POSITION ? new BabyRelation() : items.get(chosenPosition);
+    }
+
+    /**
+     * Position of the relation that counts as chosen: the first flagged item, or the first item when
+     * none is flagged. NO_POSITION only for an empty list.
+     */
+    private int getChosenPosition() {
         for (int i = 0; i < items.size(); i++) {
-            BabyRelation data = items.get(i);
-            if (data.chosen) {
-                babyRelation = data;
-                break;
+            if (items.get(i).chosen) {
+                return i;
             }
         }
         // With nothing chosen the first relation is the default; for example, a list of three with
-        // no flags set returns item 0.
-        if (babyRelation == null && !CollectionUtils.isEmpty(items)) {
-            babyRelation = items.get(0);
-        }
-        return babyRelation == null ? new BabyRelation() : babyRelation;
+        // no flags set gives position 0.
+        return CollectionUtils.isEmpty(items) ? RecyclerView.NO_POSITION : 0;
     }
 
     class RelationViewHolder extends RecyclerView.ViewHolder {
